A switch request is held and passed on as a plain value, but nothing in it says when it reached us. Code that acts on it later cannot tell a fresh request from one that has waited for minutes, nor how long a prompt for it should stay open. A request should be able to report how long ago it arrived, whether it has outlived a limit the caller chooses, and how much of that limit is left. A caller that knows the moment of receipt should be able to state it. Copies keep the receipt time; existing construction, equality, hashes and log text stay as they are.

The class carries five values: conference info, request id, sender id, an option and a switch action. Its only constructor assigns exactly those and nothing else. There is no notion of time anywhere in it, so once an instance exists, the moment it was built is lost.

That matters because the value does not have to be consumed where it is created. I know that the meeting sink builds one from the incoming callback arguments and hands it to a view model, which declares a shared flow of this type, and that a binder later branches on `component5()`. Between those steps a request can probably wait, for instance while a screen is not collecting. A request to switch something in a live meeting is only meaningful for a while, and today the receiver has no basis for judging that.

The natural owner of the receipt time is the message itself. The receiver could keep a separate map from request id to time, but that would need its own cleanup and would have to be filled at the same moment the message is built anyway. Putting the time in the message means it travels with the request through any flow or binder without extra bookkeeping.

The five-argument constructor has to keep working, because the sink calls it. I keep it and let it read `System.nanoTime()`, then pass that on to a fuller constructor that takes the receipt time as a sixth argument. Since the sink constructs the message from the callback's own values, construction time is a fair reading of receipt time, and the existing caller gets a usable age without changing anything. The fuller constructor serves a caller that noted the time earlier, and it also makes the class testable with fixed numbers.

I choose `System.nanoTime()` over the wall clock because an age must not jump when the user or the network corrects the time. The price is that its origin is arbitrary, so a reading can be negative and no value can safely stand for "unknown". That is fine here, since every instance gets a real reading. On Android this clock may also stand still in deep sleep, so an age could come out too small after a suspend. During an active meeting the device is probably awake, and I prefer that error to a wall clock that can move backwards, but the comment on the field should say it.

The age is computed by subtracting first and then comparing the difference with zero, which is the form that stays correct if the counter wraps. Comparing the two readings directly would not be. If the supplied receipt time lies after the current reading, the difference is negative and I report an age of 0 rather than a negative number, because a request from the future is simply brand new as far as a prompt is concerned.

Take a request received at reading 2,000,000,000 and examined at 9,500,000,000 with a limit of 10,000 ms. Under the present lines there is no answer to give: the constructor accepts five values and the receipt moment is nowhere. Under the new lines the elapsed time is 7,500,000,000 ns, so the age is 7,500 ms, 2,500 ms remain and the request has not expired. Examined at 12,000,000,000, the age is exactly 10,000 ms, nothing remains and it has expired.

That boundary is deliberate. Reaching the limit counts as expired, so that "nothing remains" and "expired" are the same statement. I define the expiry check through the remaining time for that reason, so the two cannot drift apart. If one used a strict comparison and the other did not, a screen could compute zero time left, dismiss its prompt, and still be told the request was valid.

Rounding works in the same direction. Conversion to milliseconds truncates, so at 11,999,999,999 the age is 9,999 ms and 1 ms remains. Someone who schedules a dismissal after the remaining time therefore wakes at or just after the real limit, never a fraction before it. Rounding the age up would cause an early wake-up and a second check.

Odd limits need a defined result too. A limit of zero is expired at once, because the age is never below zero, and a negative limit behaves the same. The remaining time is only subtracted when the age is below the limit, which means the limit is positive at that point and the subtraction cannot overflow, even for extreme arguments such as `Long.MIN_VALUE` or `Long.MAX_VALUE`. I do not throw for a negative limit; treating it as already over is harmless and easier on a screen that subtracts some margin from a configured value.

Copying deserves care. The instance `copy` builds its result with the five-argument constructor, and if I left it so, every copy would be stamped afresh and a stale request would look new just because someone altered one field. So `copy` passes on the receipt time of the instance it is called on. According to the class comment the static copy delegates to the instance one, so it inherits this, and its mask needs no additional bit. Anyone who really wants a new receipt time can use a constructor.

Equality is where I deliberately do not treat the time as one more field. At present two messages built from the same five values are equal, and `equals` compares precisely those. If the time took part, two deliveries with the same content would practically never be equal, which would silently change results for any comparison or hash-based collection. I leave `equals` and `hashCode` on the five message values and say so in the comment, because the omission would otherwise look like a mistake. The class comment claims that all fields are compared and that `toString` renders every field, and both claims would become false, so I reword them. I leave the log text itself alone.

I do not pick a limit in this class. How long a request stays worth answering is a decision for the prompt that displays it, and nothing in these lines suggests a number. Nor do I discard anything here: the value answers questions about its age, and existing consumers behave as before until they ask. Each question also has a form that takes the current reading, so a caller can ask several things about one instant, and a test can avoid sleeping.

Tests should fix the receipt time through the six-argument constructor and check the ages above, the exact boundary, the 1 ms remainder just below it, and a receipt time later than the current reading. A negative origin is worth one case: received at -500,000,000 and read at 250,000,000 gives 750 ms. Beyond that, a copy with a different switch action must report the same receipt time as its source, and two messages that differ only in receipt time must be equal and share a hash. For the five-argument constructor it is enough that its receipt time lies between two clock readings taken around the call.

@@ -1,12 +1,14 @@
 /*
  * An immutable value holding conference instance info, a request id, a sender id, a long AIC
- * option and an int switch action. equals compares all five fields and hashCode folds them in
- * constructor order. The static copy reads a five-bit mask to decide which fields come from an
- * existing instance, then delegates to the instance copy. toString renders every field on one log
- * line.
+ * option and an int switch action, plus the time at which the message was received. equals compares
+ * the five message fields and hashCode folds them in constructor order; the receive time takes part
+ * in neither. The static copy reads a five-bit mask to decide which fields come from an existing
+ * instance, then delegates to the instance copy, which always keeps the receive time. toString
+ * renders the five message fields on one log line.
  */
 package us.zoom.aicplus.conf.data;
 
+import java.util.concurrent.TimeUnit;
 import unnamed.DescriptionBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LogFormat;
@@ -32,12 +34,25 @@
         return hash + Integer.hashCode(switchAction);
     }
 
+    /**
+     * Creates a message that counts as received now.
+     */
     public SwitchAicRequestMsgData(ConfInstInfo confInstInfo, String reqId, long senderId, long aicOption, int switchAction) {
+        this(confInstInfo, reqId, senderId, aicOption, switchAction, System.nanoTime());
+    }
+
+    /**
+     * Creates a message with a known receive time. receivedAtNanos must be a System.nanoTime
+     * reading, not a wall clock time.
+     */
+    public SwitchAicRequestMsgData(ConfInstInfo confInstInfo, String reqId, long senderId, long aicOption, int switchAction,
+                                   long receivedAtNanos) {
         this.confInstInfo = confInstInfo;
         this.reqId = reqId;
         this.senderId = senderId;
         this.aicOption = aicOption;
         this.switchAction = switchAction;
+        this.receivedAtNanos = receivedAtNanos;
     }
 
     // Each bit set in mask takes that field from the original instead of the argument
@@ -86,6 +101,55 @@
 
     private final long senderId;
 
+    // A System.nanoTime reading. Its origin is arbitrary, so the value may be negative and only the
+    // difference between two readings means anything. The clock may stand still in deep sleep.
+    private final long receivedAtNanos;
+
+    public final long getReceivedAtNanos() {
+        return receivedAtNanos;
+    }
+
+    /**
+     * Whole milliseconds since the message was received, never negative.
+     */
+    public final long getAgeMillis() {
+        return getAgeMillisAt(System.nanoTime());
+    }
+
+    /**
+     * The age at the given System.nanoTime reading; 0 if that reading precedes the receive time.
+     */
+    public final long getAgeMillisAt(long nowNanos) {
+        // Subtract first and compare the difference, which stays correct if the counter wraps.
+        long elapsedNanos = nowNanos - receivedAtNanos;
+        return elapsedNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Milliseconds left until the message is timeoutMillis old, or 0 once it has reached that age.
+     */
+    public final long getRemainingMillis(long timeoutMillis) {
+        return getRemainingMillisAt(timeoutMillis, System.nanoTime());
+    }
+
+    public final long getRemainingMillisAt(long timeoutMillis, long nowNanos) {
+        long ageMillis = getAgeMillisAt(nowNanos);
+        // The age is never negative, so a limit of zero or less has always run out and the
+        // subtraction below cannot overflow.
+        return ageMillis >= timeoutMillis ? 0 : timeoutMillis - ageMillis;
+    }
+
+    /**
+     * True once the message is at least timeoutMillis old, that is, when no time remains.
+     */
+    public final boolean isExpired(long timeoutMillis) {
+        return isExpiredAt(timeoutMillis, System.nanoTime());
+    }
+
+    public final boolean isExpiredAt(long timeoutMillis, long nowNanos) {
+        return getRemainingMillisAt(timeoutMillis, nowNanos) == 0;
+    }
+
     /**
      * component1 through component5 return the fields by constructor position; component4 is
      * aicOption and component5 is switchAction.
@@ -110,8 +174,12 @@
         return switchAction;
     }
 
+    /**
+     * Returns a message with the given fields and the receive time of this one, so that copying
+     * never makes an old request look new.
+     */
     public final SwitchAicRequestMsgData copy(ConfInstInfo confInstInfo, String reqId, long senderId, long aicOption, int switchAction) {
-        return new SwitchAicRequestMsgData(confInstInfo, reqId, senderId, aicOption, switchAction);
+        return new SwitchAicRequestMsgData(confInstInfo, reqId, senderId, aicOption, switchAction, receivedAtNanos);
     }
 
     public final ConfInstInfo component1() {
@@ -143,7 +211,8 @@
         if (!(obj instanceof SwitchAicRequestMsgData)) return false;
         SwitchAicRequestMsgData other = (SwitchAicRequestMsgData) obj;
         // The two reference fields are compared null-tolerantly first, then the three primitives
-        // are compared with ==.
+        // are compared with ==. The receive time is left out here and in hashCode: the same
+        // message content is equal whenever it arrived.
         if (!Intrinsics.areEqual(this.confInstInfo, other.confInstInfo)) return false;
         if (!Intrinsics.areEqual(this.reqId, other.reqId)) return false;
         if (this.senderId != other.senderId) return false;
